When the system recreates the trend publishing screen, for example after a rotation or after the process is reclaimed while the picker or camera is in front, the draft is lost: the picked images or video disappear, the uploaded video's address is forgotten, and the sync choice goes back to on. Users then have to pick everything again. The screen should come back with the same media, the same media limit and the same sync choice. A video whose upload had not finished should be uploaded again, and an earlier video's address must never stand in for the current one.

The draft on this screen lives in plain instance fields: the picked items in selectedMedia, the mode in selectType, the server address in videoUrl and the sync choice in syncChecked. Although initEventAndData receives savedInstanceState, the adapter setup in it uses only the fields as they stand, with the cap taken from maxMediaCount. Nothing there reads the bundle, so a recreated activity starts from the field initialisers.

This matters more here than on an ordinary form, because the screen hands control to a gallery picker and possibly a camera. Those are the moments when a device short of memory is likely to reclaim the process behind them. The user comes back with one new photo, and the ones chosen earlier are gone.

Take a concrete draft: three images picked and sync turned off. Under the present code a recreation gives a new instance with an empty videoUrl, an adapter capped at nine and none of the three images. With the new code the bundle holds the three items, a type of 1 and a sync value of false. restoreDraft puts the three items into the list, sets the type to 1, shows the unchecked icon and refreshes the grid. The cap stays at nine, because only video mode lowers it.

A video draft needs more care. Suppose a video is picked, its upload has finished, and videoUrl holds an address. After a recreation the restored type is 2, the cap goes to 1, and the address comes back, so no second upload is needed. If the screen is recreated while the upload is still running, the saved address is empty. In that case restoring only the list would show a video that looks ready while there is no address to publish. So when the type is 2 and the address is empty, restoreDraft calls uploadVideoFile again, which already shows the progress dialog and reads the first item of the list.

That rule only holds if an empty address really means that the current video has none. Today the start of uploadVideoFile creates the dialog and opens the file without touching videoUrl. If someone uploads one video, deletes it and picks another, the field still holds the first address while the second upload runs. Saving at that point would record the old address, and the restored screen would trust it. I therefore empty videoUrl at the start of each upload. This has one visible effect outside recreation: publishing before the second upload completes can no longer send the first video's address. The comment on the field currently says that it keeps its initial value until an upload succeeds, which stops being accurate, so I reword it.

For storage I use the instance state bundle rather than a retained object or a draft on disk. A retained object would survive a rotation but not the loss of the process, and that second case is the one the picker makes likely. A draft on disk would outlive the screen and raise questions about when to discard it, which is a larger feature than this one. The bundle has the right lifetime, and its contents are small: at most a handful of media entries, one integer, one string and one boolean.

LocalMedia has to be Parcelable for putParcelableArrayList to accept the list. The picker library makes it so, since it passes these objects between its own screens, and the compiler confirms it for the version in use. The parcel carries paths and metadata, not file contents. If a compressed copy is cleared from a cache in the meantime, the restored item points at a missing file, and the draft cannot protect against that.

I do not store the post text. The platform saves and restores the contents of an EditText that has an id, and contentEdit is found by id. That restore happens after the views are wired, so the word counter should follow through its text watcher; this is worth confirming on a device. Putting the text in my own bundle keys as well would give two sources for one value.

The call to restoreDraft goes right after the item click listener is set. By then the adapter exists and is attached, so the cap can be lowered and the list refreshed, and an upload that fails has an adapter to notify. A picker result that arrives after recreation is delivered later in the lifecycle than creation, so the new items should join the restored ones rather than be overwritten by them.

The sync icon is today chosen inside onClick from the value before the flip: when syncChecked is true the unchecked icon is set, and then the field becomes false. Restoring needs the same mapping without a flip, so I move it into updateSyncIcon, which reads the current value. In onClick the flip now comes first. Starting from true, the field becomes false and the unchecked icon is shown; starting from false, the checked icon is shown. Both outcomes match the present ones.

With no saved state, restoreDraft returns at once, so a first launch behaves as it does now. With a saved state but no media, it restores only the sync choice and leaves the type and address at their starting values, which is right because both describe picked items. One limit remains. If recreation happens while a publish request is in flight, the draft reappears even though the post may succeed, and the user could send it twice. Solving that would mean tracking the request across instances, and I leave it aside.

Tests should recreate the activity in four states: several images with sync off, a video with an address, a video without one, and no media with sync off. They should check the list size and order, the adapter cap, the icon, and that only the video without an address triggers an upload. A further case should start a second video upload after a completed first one and check that the saved address is empty.

@@ -60,6 +60,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PublicMyTrendActivity extends YRBaseActivity implements View.OnClickListener, PhotoAdapter.OnItemClickListener {
+    /**
+     * Keys under which onSaveInstanceState stores the draft and restoreDraft reads it back.
+     */
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_SYNC_CHECKED = "state_sync_checked";
+
     private RecyclerView mediaRecyclerView;
     private TopBarView topBar;
     private EditText contentEdit;
@@ -83,8 +91,9 @@
      */
     private int maxMediaCount = 9;
     /**
-     * Keeps its initial value until a video upload succeeds. The video branch of submitTrend sends
-     * it unchanged.
+     * Address of the uploaded video. Emptied when an upload starts and set when it succeeds, so an
+     * empty value in video mode means the picked video has no address yet. The video branch of
+     * submitTrend sends it unchanged.
      */
     private String videoUrl = "";
     /**
@@ -94,7 +103,8 @@
     private Dialog progressDialog;
 
     /**
-     * Set by onActivityResult and set back to 0 when the last item is deleted or removed after a
+     * Set by onActivityResult, brought back by restoreDraft when the screen is recreated, and set
+     * back to 0 when the last item is deleted or removed after a
      * failed upload. It picks the picker's MIME filter in onAddClick and the request branch in
      * submitTrend.
      */
@@ -121,6 +131,8 @@
         mediaAdapter.setMaxCount(maxMediaCount);
         mediaRecyclerView.setAdapter(mediaAdapter);
         mediaAdapter.setOnItemClickListener(this);
+        // Needs the adapter and the sync icon, so it runs once both are in place.
+        restoreDraft(savedInstanceState);
 
         topBar.setOnMenuClickListener(new TopBarView.MenuClickListener() {
             @Override
@@ -200,6 +212,54 @@
     }
 
     private boolean pendingFlag=false;
+
+    /**
+     * Keeps the picked media, their type, the uploaded video address and the sync choice. The post
+     * text is left to the platform, which saves the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIA, selectedMedia);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putBoolean(STATE_SYNC_CHECKED, syncChecked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first launch.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        syncChecked = savedInstanceState.getBoolean(STATE_SYNC_CHECKED, syncChecked);
+        updateSyncIcon();
+
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia == null || savedMedia.isEmpty()) {
+            // The type and the video address only mean something together with picked media.
+            return;
+        }
+        selectedMedia.addAll(savedMedia);
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL, videoUrl);
+        if (selectType == 2) {
+            mediaAdapter.setMaxCount(1);
+        }
+        mediaAdapter.setMedias(selectedMedia);
+        mediaAdapter.notifyDataSetChanged();
+        if (selectType == 2 && TextUtils.isEmpty(videoUrl)) {
+            // The upload had not finished when the state was saved, so it starts again.
+            uploadVideoFile();
+        }
+    }
+
+    private void updateSyncIcon() {
+        syncImage.setImageResource(syncChecked
+                ? R.mipmap.discover_select_icon_check_yes
+                : R.mipmap.discover_select_icon_check_no);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,12 +301,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_sync) {
-            if (syncChecked) {
-                syncImage.setImageResource(R.mipmap.discover_select_icon_check_no);
-            } else {
-                syncImage.setImageResource(R.mipmap.discover_select_icon_check_yes);
-            }
             syncChecked = !syncChecked;
+            updateSyncIcon();
         }
         if (v.getId() == R.id.image1) {
             // Opens an image-only picker with the camera enabled, selection mode 1 and request
@@ -280,6 +336,8 @@
     private void uploadVideoFile() {
         progressDialog = LoadingDialogs.createDialog(PublicMyTrendActivity.this, StringDecoder.decode(""));
         progressDialog.show();
+        // An address from an earlier video must not be taken for this one.
+        videoUrl = "";
         File file = new File(selectedMedia.get(0).getPath());
         String encodedFileName = file.getName();
         try {
